When quoting is enabled, asking for a column or table name that is already wrapped in the database's quote string wraps it a second time. For example, "Order" becomes ""Order"", which is not a valid identifier. Names that are already quoted should come back unchanged, and all other names should be quoted as they are today.

Both getColumnName and getTableName read the quoting preference and fetch the quote string from getQuoteString. When that string is non-null, they return quote + name + quote without looking at the name. So a name that already carries the quotes gets them again. With quote " and name "Order", the result today is ""Order"". That is an empty delimited identifier, then Order, then another empty one, and it breaks any SQL built from it. Names can reach these methods already quoted, for example when they are taken from SQL text or from an identifier the user typed with its quotes. The methods should leave such names alone.

The same rule belongs in both methods, and their quoting branches are identical. So I add one private helper, quoteName(name, quote), and have both branches call it instead of concatenating inline. I keep it private so the public API stays exactly as it is. Doing the check in getQuoteString or in callers would be wrong. The quote string itself is fine, and callers should not each have to repeat the test. I also keep the check inside the quote != null branch. A null quote, or quoting switched off, still returns the name unchanged as before.

The helper returns the name untouched only when the name starts and ends with the quote string and is at least twice as long as the quote. That way a name made of a single quote character is still wrapped, because its start and end would otherwise be the same character. A null name skips the check and keeps today's result of quote + null + quote, so the helper adds no NullPointerException. Multi-character quote strings work because startsWith and endsWith compare the whole string. Backticks also work: with quote ` and name `t`, the name stays `t`.

A test should pin down three things. With quote ", the name Order still gives "Order", and the name "Order" now gives "Order" instead of ""Order"". A lone " is still wrapped to """. Both getColumnName and getTableName should behave the same way. getQualifiedTableName is not touched.

@@ -32,7 +32,7 @@
             // A null quote covers both a metadata failure and an empty quote string, and the name
             // is then returned unquoted.
             if (quote != null) {
-                return quote + name + quote;
+                return quoteName(name, quote);
             }
             return name;
         }
@@ -69,11 +69,27 @@
             String quote = getQuoteString(connection);
         
             if (quote != null) {
-                return quote + name + quote;
+                return quoteName(name, quote);
             }
             return name;
         }
         return name;
+    }
+
+    /**
+     * Wraps the name in the quote string, unless the name is already wrapped in it.
+     * @param name name to quote
+     * @param quote non-null quote string
+     * @return quoted name
+     */
+    private static String quoteName(String name, String quote) {
+        // A name that already starts and ends with the quote is returned as it is, so it is not
+        // quoted twice. A name made of a lone quote is still wrapped.
+        if (name != null && name.length() >= 2 * quote.length()
+                && name.startsWith(quote) && name.endsWith(quote)) {
+            return name;
+        }
+        return quote + name + quote;
     }
 
     private static boolean quoteNames() {
